Every value written to the encrypted preferences goes through its own put, and each put commits on its own. Values that belong together, such as a lock's status and its remaining try count, are therefore written by separate disk writes. If the process dies between them, the stored state is half updated. There is also no way to delete a stored value at all. Callers need a way to gather several encrypted writes, and removals, and store them all at once or not at all. Single puts must keep working exactly as they do today.

The class keeps a SharedPreferences file whose values are encrypted strings. Right now the only way to write is put. The String form calls prefs.edit(), stores encrypt(value) with putString and calls commit straight away. The boolean and int forms turn the value into text and call the String form. Every put is therefore a complete, synchronous write of the whole preferences file, standing alone.

That matters because the gesture lock code keeps several settings in this one file that depend on each other. GP_STATUS, GP_TRY_CNT and GP_PWD are put one after another. The verify screen, for example, puts GP_STATUS false and then GP_TRY_CNT 5, which is two commits. Between the first and the second commit there is a moment when the file holds the new status but the old try count. A crash or a kill at that moment leaves a combination that no code path ever meant to store. Each commit also costs a disk write on the calling thread, so a group of three puts costs three writes.

The second gap is related. There is no way to take a name out of the file. getString documents null as meaning the name was never put, and getInt documents -1 for the same case. Once something has been put, though, the only way back is to overwrite it. The add-gesture screen probably writes an empty GP_PWD for exactly this reason: an empty string is the nearest thing to "unset" that the class offers. Removal belongs in the same picture as grouped writes, because resetting state usually means removing one value while writing another.

The platform already has the right tool. A SharedPreferences.Editor gathers puts and removes and applies them in one commit, and the platform documents commit as performing the gathered changes atomically. So I want the class to expose an editor of its own, an inner class named Editor, handed out by a new edit() method. It wraps a SharedPreferences.Editor from prefs.edit() and offers the same three put forms as the outer class plus remove and commit. Each put encrypts at once through the outer encrypt, so the stored format is byte for byte what the outer put produces: a 16-byte random IV in front of the cipher text, Base64 with NO_WRAP, and an empty string kept as an empty string.

I considered a putAll taking a map of names to values instead. The existing API is already overloaded on String, boolean and int, so a map would have to be Map of Object and would need type checks at run time. It would also have no natural place for removals. A chained editor keeps the typed overloads, reads like the platform's own API, and lets a caller write edit().put("GP_STATUS", false).put("GP_TRY_CNT", 5).commit() as one write.

I also want the outer put(String, String) to go through the new editor, as edit().put(name, value).commit(). The behaviour is the same as today. One SharedPreferences editor receives one encrypted putString and is committed synchronously, and the boolean result of commit is ignored, as it was before. With that change there is a single code path that turns a value into stored text, so the two ways of writing cannot drift apart later. The boolean and int outer forms still call put(String, String), so they need no change. The comment on the outer put currently talks about commit writing to disk before returning; I will keep that point and add that a single put is now a group of one change.

Editor has to be a non-static inner class, because it calls the private encrypt, which needs the instance's secretKey. Its constructor can be private; the outer class may still call it. The name does not clash with anything imported, because no class named Editor is imported, and I refer to the platform editor as SharedPreferences.Editor. Every mutating method returns this so the calls chain. commit returns the platform's boolean, so callers that care can check whether the write reached disk. The outer put never offered that.

On failures: encrypt wraps any GeneralSecurityException in IllegalStateException, and that happens inside Editor.put, before anything is written. If the second of three puts throws, the first one is only gathered in the platform editor. The file keeps its old contents unless the caller still chooses to commit. An Editor that is simply dropped changes nothing. That is the atomic property the task asks for, and I will write it into the Editor's javadoc rather than leave it implied.

A worked example with the current lines: put("GP_STATUS", false) then put("GP_TRY_CNT", 5) gives two commits. After the first, GP_STATUS holds 44 Base64 characters, a random IV plus one 16-byte block for the five bytes of "false". GP_TRY_CNT still holds whatever it held before. With the new lines, edit().put("GP_STATUS", false).put("GP_TRY_CNT", 5).commit() gives one commit in which both names change together. Each still gets its own fresh IV, so the stored texts differ from run to run as they do today. A second example: edit().remove("GP_PWD").commit() makes getString("GP_PWD") return null and getInt on that name return -1. Today no call sequence can reach that state once the name has been put.

The edge cases are few. Putting an empty string through the editor stores "", as encrypt already ensures. Putting and removing the same name in one group follows the platform editor, where probably the last call for a name wins; I will not promise more than that. Nothing about the key file changes, because the editor only touches prefs and not keyPrefs.

The comments need mending. The file header says put encrypts and commits; it should also say that edit hands out an Editor that gathers puts and removals for one commit. The class javadoc should point callers with related values at edit(). The getString and getInt docs say null and -1 mean "never put". They now also mean "removed through an Editor", and that wording has to change or it becomes false. The comment in encrypt about a fresh IV for every put stays true, because the editor's puts go through the same method.

A test should pin down several things. A value written through the editor reads back through getString exactly as one written by the outer put. An empty string stays empty. Two puts in one group are both visible after commit and neither is visible before it. remove brings getString back to null and getInt back to -1. An editor dropped without commit leaves the file untouched. The existing calls in the gesture activities keep compiling and behave as before, since every outer signature is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores string values encrypted with AES/CBC under names kept in plain text. The constructor
  * loads the key from the companion "_KEY" file, or makes a random 16-byte key and writes it there.
- * put encrypts and commits, and the int and boolean forms store the value's text. getString and
- * getInt decrypt on read. Any GeneralSecurityException is rethrown as IllegalStateException, so
- * callers see unchecked failures.
+ * put encrypts and commits, and the int and boolean forms store the value's text. edit hands out
+ * an Editor that gathers several puts and removals and writes them all with a single commit.
+ * getString and getInt decrypt on read. Any GeneralSecurityException is rethrown as
+ * IllegalStateException, so callers see unchecked failures.
  */
 package com.velvara.bluetoothunlock.Setting.Security.prefs;
 
@@ -24,6 +25,9 @@
  * first use and kept in a private file of its own, named after this one with "_KEY". Names stay
  * plain, so a plain reader of the same file can still tell whether a value is set; an empty
  * string is kept as an empty string for that reason.
+ * <p>
+ * Values that belong together should be written through {@link #edit()}, so that one commit
+ * stores all of them or none of them, instead of one commit per put.
  */
 public class SecurePreferences {
 
@@ -62,8 +66,9 @@
     }
 
     public void put(String name, String value) {
-        // commit writes to disk before returning, so a value can be read back at once.
-        prefs.edit().putString(name, encrypt(value)).commit();
+        // A single put is a group of one change. commit writes to disk before returning, so a
+        // value can be read back at once.
+        edit().put(name, value).commit();
     }
 
     public void put(String name, boolean value) {
@@ -76,7 +81,16 @@
     }
 
     /**
-     * null when the name was never put.
+     * Starts a group of changes. Values put through the returned Editor are encrypted exactly as
+     * put encrypts them, and nothing reaches the file until the Editor's commit is called. An
+     * Editor that is dropped without commit changes nothing.
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit());
+    }
+
+    /**
+     * null when the name was never put, or was removed through an Editor.
      */
     public String getString(String name) {
         String stored = prefs.getString(name, null);
@@ -84,7 +98,7 @@
     }
 
     /**
-     * -1 when the name was never put.
+     * -1 when the name was never put, or was removed through an Editor.
      */
     public int getInt(String name) {
         String value = getString(name);
@@ -136,4 +150,52 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Gathers encrypted puts and removals and writes them with one commit. SharedPreferences
+     * applies all changes of one commit together, so values written in the same group are never
+     * seen half written. Each put encrypts at once, so a GeneralSecurityException still comes out
+     * as IllegalStateException from the put itself, and the file keeps its old contents unless
+     * commit is still called.
+     */
+    public class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Encrypts the value with a fresh IV, as the outer put does. An empty string stays empty.
+         */
+        public Editor put(String name, String value) {
+            editor.putString(name, encrypt(value));
+            return this;
+        }
+
+        public Editor put(String name, boolean value) {
+            // Stored as the text "true" or "false", the same as the outer put.
+            return put(name, String.valueOf(value));
+        }
+
+        public Editor put(String name, int value) {
+            return put(name, String.valueOf(value));
+        }
+
+        /**
+         * After the commit, getString gives null and getInt gives -1 for this name again.
+         */
+        public Editor remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        /**
+         * Writes every gathered change synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
